When the system destroys the notice template screen and creates it again, after a configuration change or after its process is reclaimed in the background, the screen comes back wrong. It adds a second set of template fragments on top of the ones Android has already restored, and it always returns to the system tab even if the user was on the custom tab. A recreated screen should reuse the restored fragments, keep exactly one per tab, and reopen on the tab that was showing, with the add button matching. A fresh opening and ordinary tab switching should behave as they do now.

The activity keeps its two pages in sysFragment and diyFragment, and showFragment uses a null check on those fields to decide whether a page has to be created and added. That is sound for the life of one activity instance. It breaks when the system builds a new instance from saved state, because the fields start out null while the fragment manager is not necessarily empty.

onCreate hands savedInstanceState to super.onCreate, and the support library brings back the fragments that were in the container at the time of the save. I take it that the base activity passes the bundle on unchanged, which is the normal case. Nothing in onCreate or initView then looks for those fragments. The presenter selects tab 0, showFragment finds sysFragment null, and a new NoticeTemPlateSysFragment goes into fl_content next to the restored one.

Take a user on the custom tab when the process is reclaimed, for instance while another app is in front. On return the manager holds a restored system fragment, hidden, and a restored custom fragment, visible. Under the present code position 0 adds a second system fragment and sets imgAdd to GONE. The restored custom fragment is never hidden, since currentFragment is null and switchFragment hides only that. Two pages are now visible in the same container, and tapping the custom tab adds a second custom fragment as well. Each further recreation can carry the surplus along and add to it.

The selected tab is lost for a separate reason: the activity never records it. The radio buttons probably save their own checked state, as compound buttons with ids do, so the custom tab could even be marked as checked again after onCreate while the system page is the one just selected. Putting the activity back on the right position resolves that disagreement too, because the views' saved state and the activity's choice then name the same tab.

So two things have to survive: the link from each field to its restored fragment, and the position. For the link I give each fragment a fixed tag when it is added and look both tags up once in onCreate, after super.onCreate has finished. On a first launch the lookups return null and the existing create-on-first-show path runs as before. On a recreation the fields are filled and the null checks in showFragment do the right thing without further conditions.

I considered dropping the restored fragments instead, either by removing them in onCreate or by passing null to super.onCreate. Either would end the duplication, but it would discard whatever state the pages and views saved, and a null bundle would also withhold the saved state from the base class. Looking fragments up by container id is no better, because both pages share fl_content and one id cannot tell them apart. Tags are the direct way to name two fragments in one container.

The less obvious part is the onViewStart and onViewStop pair. Today switchFragment receives isNotExist and skips onViewStart for a fragment added in the same transaction, presumably because such a fragment does its own first start once its view is there. A restored fragment breaks that flag: it exists, so the flag is false, but during the activity's onCreate it does not have its view yet. Calling onViewStart at that moment would reach into a page that is not ready, and could well fail on a missing view or binding.

What the flag really stands for is whether the page has a view, so I ask that question directly through getView(). A fragment that has just been constructed returns null, so it still gets no onViewStart. A page that has been on screen and is shown again has its view, so it still gets the call. A restored page during onCreate returns null and is treated like a new one. One test covers all three cases, and the isNotExist variable and parameter have no further purpose.

The same question has to guard onViewStop. The presenter's handleIntent still runs on every start, and it selects tab 0 first. I would rather keep that call than skip it on recreation, since the presenter may read more from the intent than the tab. If the saved position is 1, the activity then asks the presenter for tab 1, and the system page has to be left again before it has a view. With the guard it is hidden without being stopped. Both transactions are queued within onCreate, so the user should not see the system page in between.

With the new code the earlier example goes like this. Both lookups succeed, and the saved position is 1. Position 0 shows the restored system fragment, adds nothing and sends no onViewStart. Position 1 then differs from currentPosition, so selectTab(1) runs, the system fragment is hidden, the restored custom fragment is shown, and imgAdd becomes VISIBLE. The container ends with two fragments, one visible. If the user had been on the system tab, the saved position is 0, it equals currentPosition after handleIntent, and no second selection takes place.

Going through mPresenter.selectTab for the restored position, and not calling showFragment from the activity, keeps the presenter as the one that decides on tabs, the same route a tap takes. It also means that updateTabSelection redraws the bold and normal weights. This relies on selectTab calling back synchronously and accepting 1 right after handleIntent, which it probably does given how the click listeners use it, but that should be checked in the presenter.

The position is recorded in switchFragment, beside currentFragment, so the two cannot drift apart. A position other than the two known ones still falls to the default branch, which leaves both untouched. Since 0 and 1 now also matter for saving and restoring, I give them names and use those in the listeners, in updateTabSelection and in the switch. The bundle read falls back to the system tab if the key is absent.

Callers are not affected. The notice management screen opens this one through startActivity with only a context, and a launch of that kind arrives without saved state, so it lands on the system tab with the add button hidden, as it does today. Nothing is added to the intent. The saved position lives in the instance state bundle alone, so it goes away when the user finishes the screen and a later opening starts fresh.

Tests should recreate the activity from each tab. After recreation from the custom tab I would assert that the fragment manager holds exactly one fragment of each type, that the custom one is not hidden, that the system one is, and that imgAdd is visible. Recreating twice in a row should give the same counts, which pins the accumulation. A case that never opens the custom tab should still find no custom fragment after recreation. Finally, switching away and back within one instance should still deliver onViewStop to the page being left and onViewStart to the page being returned to, since the condition behind those calls is what changes.

@@ -5,6 +5,9 @@
  * tab is shown. After that it is hidden and shown rather than replaced, and currentFragment tracks
  * which one is visible. The add button opens the custom template screen and is visible only while
  * the custom tab is shown.
+ *
+ * When the system recreates the activity, the fragments it has already restored are picked up by
+ * tag instead of being added a second time, and the tab that was showing is selected again.
  */
 package com.sf.business.module.notice.template.templatenew;
 
@@ -33,12 +36,26 @@
  * @desc: 新模板
  */
 public class NoticeTemplateNewActivity extends BaseMvpActivity<NoticeTemplateNewPresenter> implements NoticeTemplateNewView {
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_DIY = 1;
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find the ones the
+     * fragment manager has restored.
+     */
+    private static final String TAG_SYSTEM_FRAGMENT = "notice_template_system";
+    private static final String TAG_DIY_FRAGMENT = "notice_template_diy";
+    private static final String KEY_SELECTED_TAB = "notice_template_selected_tab";
+
     private ActivityTemplateNoticeNewBinding binding;
     /**
-     * Null until the first showFragment; switchFragment stops and hides it before showing another
-     * fragment.
+     * Null until the first showFragment; switchFragment hides it before showing another fragment,
+     * and also stops it if its view exists.
      */
     private BaseMvpFragment<?> currentFragment;
+    /**
+     * Position of the tab that currentFragment belongs to, saved for a recreated activity.
+     */
+    private int currentPosition = TAB_SYSTEM;
     private NoticeTemPlateSysFragment sysFragment;
     private NoticeTemPlateDiyFragment diyFragment;
 
@@ -52,12 +69,23 @@
         tabView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
-    private void initView() {
+    /**
+     * Picks up the fragments that came back with the saved state. Both stay null on a first launch,
+     * and a tab that was never shown stays null after a recreation too.
+     */
+    private void restoreFragments() {
+        sysFragment = (NoticeTemPlateSysFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SYSTEM_FRAGMENT);
+        diyFragment = (NoticeTemPlateDiyFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIY_FRAGMENT);
+    }
+
+    private void initView(int restoredPosition) {
         binding.ivBack.setOnClickListener(v -> finish());
 
-        binding.tvSystem.setOnClickListener(v -> mPresenter.selectTab(0));
+        binding.tvSystem.setOnClickListener(v -> mPresenter.selectTab(TAB_SYSTEM));
 
-        binding.tvDiy.setOnClickListener(v -> mPresenter.selectTab(1));
+        binding.tvDiy.setOnClickListener(v -> mPresenter.selectTab(TAB_DIY));
 
         binding.imgAdd.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -67,9 +95,13 @@
             }
         });
 
-        // Runs last so the listeners exist before the presenter selects tab 0 and the first
+        // Runs after the listeners are set, because the presenter selects tab 0 here and the first
         // fragment appears.
         mPresenter.handleIntent(getIntent());
+        // A recreated activity then moves on to the tab that was showing before.
+        if (restoredPosition != currentPosition) {
+            mPresenter.selectTab(restoredPosition);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -78,19 +110,23 @@
     }
 
     /**
-     * isNotExist is true when the fragment was added in this same transaction, and then
-     * onViewStart is not called here; only a fragment that already existed gets onViewStart.
+     * onViewStop and onViewStart are called only on a fragment whose view exists. A fragment added
+     * in this same transaction, or restored while the activity is still in onCreate, has no view
+     * yet and gets neither call.
      */
-    private void switchFragment(FragmentTransaction ft, boolean isNotExist, BaseMvpFragment<?> fragment) {
+    private void switchFragment(FragmentTransaction ft, int position, BaseMvpFragment<?> fragment) {
         if (currentFragment != null) {
-            currentFragment.onViewStop();
+            if (currentFragment.getView() != null) {
+                currentFragment.onViewStop();
+            }
             ft.hide(currentFragment);
         }
         currentFragment = fragment;
+        currentPosition = position;
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the change may then be lost on restore.
         ft.show(fragment).commitAllowingStateLoss();
-        if (!isNotExist) {
+        if (currentFragment.getView() != null) {
             currentFragment.onViewStart();
         }
     }
@@ -102,33 +138,28 @@
 
     @Override
     public void updateTabSelection(int position) {
-        setTabChecked(binding.tvSystem, position == 0);
-        setTabChecked(binding.tvDiy, position == 1);
+        setTabChecked(binding.tvSystem, position == TAB_SYSTEM);
+        setTabChecked(binding.tvDiy, position == TAB_DIY);
     }
 
     @Override
     public void showFragment(int position) {
-        // Set to true only when the fragment for this position is created and added in this
-        // transaction.
-        boolean isNotExist = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_SYSTEM:
                 if (sysFragment == null) {
-                    isNotExist = true;
                     sysFragment = new NoticeTemPlateSysFragment();
-                    ft.add(R.id.fl_content, sysFragment);
+                    ft.add(R.id.fl_content, sysFragment, TAG_SYSTEM_FRAGMENT);
                 }
-                switchFragment(ft, isNotExist, sysFragment);
+                switchFragment(ft, position, sysFragment);
                 binding.imgAdd.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_DIY:
                 if (diyFragment == null) {
-                    isNotExist = true;
                     diyFragment = new NoticeTemPlateDiyFragment();
-                    ft.add(R.id.fl_content, diyFragment);
+                    ft.add(R.id.fl_content, diyFragment, TAG_DIY_FRAGMENT);
                 }
-                switchFragment(ft, isNotExist, diyFragment);
+                switchFragment(ft, position, diyFragment);
                 binding.imgAdd.setVisibility(View.VISIBLE);
                 break;
             // Any other position begins a transaction that is never committed and changes nothing.
@@ -142,6 +173,16 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned before initView, which reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_template_notice_new);
-        initView();
+        // Must come after super.onCreate, which restores the fragments, and before initView, which
+        // shows the first one.
+        restoreFragments();
+        initView(savedInstanceState == null
+                ? TAB_SYSTEM : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYSTEM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 }
